The app remembers which exam set the user picked, but nothing about where they were inside it. After leaving a topic or ticket, they have to find it in the list again, and a screen has nothing to offer as "continue". Each exam set should be able to keep the topic or ticket last opened in it and give it back, name and title, after a restart. Sets must not overwrite each other's entry, an entry can be cleared, and one that no longer exists in the set counts as none. The saved choice of set stays as it is.

The only thing kept in preferences today is the choice of data source: saveCurrentDataSource writes the title of the set under KEY_TITLE, and hasSavedDataSource asks whether that key exists. Below that level nothing survives. TopicDataSource can list its topics and can turn a class name into a Topic through getTopicById, but it has no notion of which of them was in use. A screen that wants to offer a way back has to invent its own storage, with its own idea of what identifies a topic.

The identifier already exists, so I don't need a new one. getTopicById takes a class name and matches it against the topics first and the tickets second, and both metadata lists carry that same class name with the title. If I store exactly the string that a caller passes to getTopicById, whatever comes back can be fed straight into it again. I also return a TicketMetadata instead of a bare string, because a "continue" row needs a title to show, and that is the type the lists already produce.

One trap is worth spelling out in the comment. For a ticket, getTopicById returns the result of asTopic(), and the class of that result is probably not the class of the ticket itself. A caller who stores the class name of the returned Topic would then write something that never matches. That is why the remembering function takes the class name and not a Topic, and why its comment ties it to the name that getTopicById takes.

I considered recording inside getTopicById, which would need no cooperation from callers. I don't like it: that function is a lookup, and a caller may well use it just to read a title or count something, which would silently move the user's place. An explicit call leaves existing callers with the behaviour they have now. The price is that screens have to opt in, and that wiring is separate work.

The entries have to be separate per set, otherwise opening something in one set would lose the place in another. The title is already what identifies a set in storage, so I append it to a fixed prefix. Take a set titled "North" and a ticket class named exam.TicketSeven. At present, saving that set leaves "title" holding "North" and nothing more. With the new code, remembering the ticket also puts exam.TicketSeven under "last_opened_North", and a set titled "South" writes to "last_opened_South". Neither key equals "title", so hasSavedDataSource still answers false for someone who has opened a ticket but never saved a set.

Reading has to cope with a stored name that no longer fits. A topic class may be renamed or dropped between releases, and the string in preferences outlives it. So the read goes through the same order as getTopicById, topics and then tickets, and gives null if neither has the class. If "last_opened_North" holds exam.TicketGone and no such class is in the set, the result is null, the same as when nothing was ever stored. I don't validate on writing: that would build the topics once more at each opening, and the check on reading is needed anyway.

Two limits follow from reusing the class name. If several tickets of one set share a class, the first one wins, which is just what getTopicById does with that name, so the two at least agree. Each read that finds a stored name also creates the topics through their factories, as the topics list does, so a screen should read the value once and not on every redraw. Tickets are only consulted when no topic matches, and they sit behind a lazy list that is built once.

The pairing of class name and title is already written out twice, once for tickets and once for topics, and the new read would add two more copies. I pull it into two small private extensions, one for Ticket and one for Topic, and let the existing lists use them. Their contents and order stay the same. Clearing an entry is a plain removal of the key, useful when a ticket is finished and there is nothing to go back to.

A test should pin down that a fresh store gives null, that a remembered topic and a remembered ticket each come back with their own title, that two sets keep separate entries, that an unknown name gives null, and that clearing works. I would also assert that remembering leaves hasSavedDataSource false. The view model that saves a DataSource is unaffected, since saveCurrentDataSource keeps its signature and its key.

@@ -31,7 +31,7 @@
     val tickets: List<Ticket> by lazy { ticketFactories.map { it() } }
 
     val ticketsAsMetadata: List<TicketMetadata>
-        get() = tickets.map { TicketMetadata(it.javaClass.name, it.title) }
+        get() = tickets.map { it.asMetadata() }
 
     val topicDataSource = TopicDataSource(topicFactories, this)
 
@@ -43,12 +43,38 @@
 class TopicDataSource(private val factories: List<() -> Topic>, private val dataSource: DataSource) {
 
     val topics: List<TicketMetadata>
-        get() = factories.map { it() }.map { TicketMetadata(it.javaClass.name, it.title) }
+        get() = factories.map { it() }.map { it.asMetadata() }
 
     /** A new instance of the topic, or the ticket seen as a topic, of that class; else null. */
     fun getTopicById(className: String): Topic? =
         factories.map { it() }.firstOrNull { it.javaClass.name == className }
             ?: dataSource.tickets.firstOrNull { it.javaClass.name == className }?.asTopic()
+
+    /**
+     * The topic or ticket last passed to [rememberOpened] for this data source.
+     * Null when there is none, or when the data source no longer has it.
+     * Builds the topics on each read, as [topics] does.
+     */
+    val lastOpened: TicketMetadata?
+        get() {
+            val className = preferences.getString(dataSource.lastOpenedKey, null) ?: return null
+            return factories.map { it() }.firstOrNull { it.javaClass.name == className }?.asMetadata()
+                ?: dataSource.tickets.firstOrNull { it.javaClass.name == className }?.asMetadata()
+        }
+
+    /**
+     * Keeps [className] as the [lastOpened] of this data source, also after a restart.
+     * It is the name that [getTopicById] takes, not the class of the topic it returns:
+     * the two can differ for a ticket.
+     */
+    fun rememberOpened(className: String) {
+        preferences.edit { putString(dataSource.lastOpenedKey, className) }
+    }
+
+    /** Clears [lastOpened] for this data source only. */
+    fun forgetOpened() {
+        preferences.edit { remove(dataSource.lastOpenedKey) }
+    }
 }
 
 val dataSources: List<DataSource> = listOf(
@@ -69,6 +95,12 @@
 
 private const val KEY_TITLE = "title"
 
+private const val KEY_LAST_OPENED_PREFIX = "last_opened_"
+
+/** One key per data source, so that they do not overwrite each other's entry. */
+private val DataSource.lastOpenedKey: String
+    get() = KEY_LAST_OPENED_PREFIX + title
+
 /** The data source last saved by [saveCurrentDataSource], else the first. */
 fun getCurrentDataSource(): DataSource =
     dataSources.firstOrNull { it.title == preferences.getString(KEY_TITLE, null) } ?: dataSources.first()
@@ -79,3 +111,7 @@
 fun saveCurrentDataSource(dataSource: DataSource) {
     preferences.edit { putString(KEY_TITLE, dataSource.title) }
 }
+
+private fun Ticket.asMetadata(): TicketMetadata = TicketMetadata(javaClass.name, title)
+
+private fun Topic.asMetadata(): TicketMetadata = TicketMetadata(javaClass.name, title)
